After a click, the ad reports its return-to-foreground tracking event only once for the whole life of the object. A second click on the same ad, or a click after the ad has been reset and shown again, is never reported. Touch and banner values from an earlier click can also carry over into a later report. The touch-point search can record a later touch container instead of the first one it finds. Every click should be reported once, on the first resume after it, using only that click's own values. resetState should drop everything tracked for the previous showing.

Today the tracking flow has three parts. onClick writes click_time and then the click geometry into trackParams: upX and upY from a touch container, plus bannerLoc and bannerH. onExposure writes exposed_time. resume checks whether click_time is present and resumed is still false. If so, it adds creative, request and device details and passes the map to AdManager.trackEvent with "66-3-1". It then sets resumed to true. Nothing ever sets resumed back to false. resetState leaves both the map and the flag alone. So once the first event has gone out, the object stays silent for good.

A user can click the ad again, or the same response object can be reset and shown again, and no event follows. Take an ad clicked at t=1000 and resumed: an event goes out with click_time 1000. If it is clicked again at t=5000 and resumed, the present code sends nothing. What I want is a second event carrying click_time 5000.

The obvious small fix is to reset resumed in onClick. That alone would create new problems, because the map is shared across clicks. Suppose the first click's content view held a touch container with upX 12 and upY 40, and the second click's view has none. The second report would still carry 12 and 40, because onClick only ever puts keys and never removes them. So each click has to start from a clean slate for the keys that belong to a click.

I plan to treat each click as a session. A fixed array, CLICK_SESSION_KEYS, lists click_time, upX, upY, bannerLoc and bannerH. A new helper, startClickSession, removes those keys, stores the new click_time and sets a pending flag, clickPending, which replaces resumed. exposed_time is left alone on purpose. Exposure belongs to the showing, not to the click, so a second click in the same showing should still report when the ad was exposed.

The creative, request and device keys that resume adds need no clearing. Every report rewrites them from the same object. The one gap is the NativeAdContract block, which only runs for native ads. For a given object that condition never changes, so a stale title cannot survive next to a fresh one.

The pending flag keeps the retry behaviour the current code already has. resumed was set only after trackEvent returned, so an exception anywhere in the gathering left the event to be tried again on the next resume. clickPending is cleared at that same point. It also keeps the existing guarantee that click_time and the pending mark are stored before anything that can throw. startClickSession runs first, and getAdView().getContentView() and the geometry reads come after it. If the view cannot be read, the click is still reported, just without geometry.

Because the map now keeps changing after an event has gone out, I pass trackEvent a new HashMap copied from trackParams instead of the live map. Under the old code this did not matter: after the single report the map was, in practice, frozen. Now a later click removes and rewrites keys. If trackEvent queues its argument or reads it on another thread (which I suspect but still need to confirm), those changes would corrupt an event that was already handed over. The copy is cheap and stops that, and it does not change any keys or values in the payload.

resetState now also clears trackParams and sets clickPending to false. A reset marks a new showing. Keeping exposed_time from the previous showing, or a click that was never followed by a resume, would mix two showings into one report. Dropping an unreported click on reset is a deliberate choice: a click belongs to the showing it happened in. That changes what a caller sees after resetState, so the header comment and the trackParams Javadoc must say so. The header currently states that resetState leaves the map and the sent flag as they are, and the trackParams Javadoc states that resetState does not clear the map.

The touch-point search has a separate flaw that makes the per-click values unreliable. findTouchContainer breaks out of its own loop when it meets an AdTouchContainer, but the recursive call returns nothing. The parent loop therefore carries on to later siblings. Take a content group whose first child A is a plain group holding touch container C1, and whose second child B is touch container C2. The present code records C1's coordinates inside the call for A. Back at the top level it then reaches B, overwrites upX and upY with C2's values, and breaks. The result is whatever container comes last along that path, not the first. I make the method return a boolean: true as soon as a container is recorded, checked after each recursive call. For the same tree, C1's values are kept and the search stops there.

A container that is itself a ViewGroup is still not searched inside, just as before, since the instanceof check on AdTouchContainer comes first. The old comment about the break only ending one level becomes false, so it goes, and the Javadoc on the method describes the first-match rule.

To keep onClick and resume readable, I split them. putTouchPoint writes upX and upY, and it serves both the content-view case and the recursive search, which removes the duplicated casting code. recordClickGeometry holds the container lookup and the bannerLoc and bannerH writes, keeping the existing comment on the x*y format. In resume, putCreativeParams, putRequestParams and putDeviceParams gather the same keys with the same values as today: materialId, materialType, title, desc, ctaStr, siteId, networkCp, networkPlaceId, requestId, metaClose, bannerRefresh, metaBannerPos, wh, resume_time, brand and ver.

The order of those puts changes slightly. That only affects which exception would abort the gathering, and any such exception skips the event either way, so nothing observable changes. The event name, the "show" label and the other arguments to trackEvent stay exactly as they are, so whatever reads these events on the server sees the same fields.

destroy does not change. It still drops only adData. A click that is still pending at that point would be tried on a later resume, just as the current code would try it. NativeAd2 and TemplateAdObject override onClick and onExposure and call super first. They only rely on these methods existing with the same signatures, which holds. findTouchContainer is private, so changing its return type does not affect them.

A test should pin down several things. Two click-and-resume cycles on one object should produce two events with different click_time values, and a second resume without a new click should produce none. A second click whose content view has no touch container should send an event without upX or upY. After resetState, a resume following a new click should not carry the old exposed_time. For a tree shaped like the A/B example, upX and upY should come from the first container reached depth first. Finally, when trackEvent throws once, the next resume should retry and succeed, and the event should not be sent again after that.

@@ -1,9 +1,11 @@
 /*
  * Adds render, click and exposure state to a loaded ad and gathers touch, position and device
- * details into a tracking map. onClick and onExposure record times and click geometry. The first
- * resume after a click adds request and creative details and sends everything as one tracking
- * event, and never again for that object. resetState clears the render, click and expose states
- * but leaves the map and the sent flag as they are.
+ * details into a tracking map. onExposure records the exposure time. Every onClick opens a new
+ * click session: it drops the values of the previous click and records the click time and the
+ * touch and banner position. The first resume after a click adds request and creative details
+ * and sends a snapshot of the map as one tracking event; a later click opens another session and
+ * is reported on its own first resume. resetState clears the render, click and expose states
+ * together with the tracking map and any click that has not been reported yet.
  */
 package com.evveza.sea.ad.base.response.base.render;
 
@@ -28,9 +30,16 @@
 
 public abstract class BaseRenderAdResponse<T> extends BaseAdResponse<T> implements RenderAdResponse {
     /**
-     * Set once the post-click event is sent, so resume reports at most once per object.
-     */
-    private boolean resumed;
+     * Tracking keys that describe a single click. They are dropped when a new click session starts
+     * so that a click without a touch container does not inherit the coordinates of an earlier one.
+     */
+    private static final String[] CLICK_SESSION_KEYS = {"click_time", "upX", "upY", "bannerLoc", "bannerH"};
+
+    /**
+     * Set by onClick and cleared once that click has been reported from resume, so every click
+     * session is sent at most once while a later click is sent again.
+     */
+    private boolean clickPending;
     protected int clickState;
     protected int exposeState;
     int layoutRes = 0;
@@ -41,7 +50,7 @@
     public AdViewFactory viewFactory;
     /**
      * Gathers tracking values across onClick, onExposure and resume; a repeated key overwrites the
-     * old value, and resetState does not clear the map.
+     * old value. The click keys are renewed by every click, and resetState empties the whole map.
      */
     private final HashMap<String, String> trackParams = new HashMap<>();
     public ViewGroup adContainer;
@@ -51,22 +60,29 @@
     }
 
     // 递归查找触摸容器并记录抬起坐标
-    private void findTouchContainer(ViewGroup adBannerParent) {
+    /**
+     * Searches depth first for the first touch container below the given group and records its
+     * lift coordinates. Returns true once one is found, so that no later sibling, at any depth, can
+     * overwrite the recorded values.
+     */
+    private boolean findTouchContainer(ViewGroup adBannerParent) {
         int childCount = adBannerParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = adBannerParent.getChildAt(i);
             if (childAt instanceof AdTouchContainer) {
-                trackParams.put("upX", "" + ((AdTouchContainer) childAt).getUpX());
-                trackParams.put("upY", "" + ((AdTouchContainer) childAt).getUpY());
-                break;
+                putTouchPoint((AdTouchContainer) childAt);
+                return true;
             }
-            if (childAt instanceof ViewGroup) {
-                // The break ends only this level's loop; after a nested call returns, later
-                // siblings are still scanned, so a touch container found further on overwrites the
-                // recorded coordinates.
-                findTouchContainer((ViewGroup) childAt);
+            if (childAt instanceof ViewGroup && findTouchContainer((ViewGroup) childAt)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void putTouchPoint(AdTouchContainer container) {
+        trackParams.put("upX", "" + container.getUpX());
+        trackParams.put("upY", "" + container.getUpY());
     }
 
     @Override
@@ -127,6 +143,10 @@
         renderState = 0;
         clickState = 0;
         exposeState = 0;
+        // A reset starts a new showing: values of the previous one, including a click that was
+        // never followed by a resume, must not leak into the next report.
+        trackParams.clear();
+        clickPending = false;
     }
 
     @Override
@@ -179,28 +199,42 @@
     @CallSuper
     public void onClick() {
         try {
-            // click_time is stored first so that, even if a later step throws, resume still sees a
-            // click and sends its event.
-            trackParams.put("click_time", "" + System.currentTimeMillis());
+            startClickSession();
             View adView = getAdView().getContentView();
-            // The content view may itself be the touch container; otherwise its descendants are
-            // searched for one.
-            if (adView instanceof AdTouchContainer) {
-                trackParams.put("upX", "" + ((AdTouchContainer) adView).getUpX());
-                trackParams.put("upY", "" + ((AdTouchContainer) adView).getUpY());
-            } else if (adView instanceof ViewGroup) {
-                findTouchContainer((ViewGroup) adView);
-            }
-
-            int[] xy = new int[2];
-            adView.getLocationOnScreen(xy);
-            // Stored as x*y screen coordinates, e.g. 0*1520 for a view at the left edge and 1520
-            // px down.
-            trackParams.put("bannerLoc", xy[0] + "*" + xy[1]);
-            trackParams.put("bannerH", "" + adView.getHeight());
+            recordClickGeometry(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the values of the previous click and marks a new click as waiting for its report.
+     * click_time is stored here, before anything that can throw, so that resume still sees the
+     * click and sends its event even if the click geometry cannot be read.
+     */
+    private void startClickSession() {
+        for (String key : CLICK_SESSION_KEYS) {
+            trackParams.remove(key);
+        }
+        trackParams.put("click_time", "" + System.currentTimeMillis());
+        clickPending = true;
+    }
+
+    private void recordClickGeometry(View adView) {
+        // The content view may itself be the touch container; otherwise its descendants are
+        // searched for one.
+        if (adView instanceof AdTouchContainer) {
+            putTouchPoint((AdTouchContainer) adView);
+        } else if (adView instanceof ViewGroup) {
+            findTouchContainer((ViewGroup) adView);
+        }
+
+        int[] xy = new int[2];
+        adView.getLocationOnScreen(xy);
+        // Stored as x*y screen coordinates, e.g. 0*1520 for a view at the left edge and 1520
+        // px down.
+        trackParams.put("bannerLoc", xy[0] + "*" + xy[1]);
+        trackParams.put("bannerH", "" + adView.getHeight());
     }
 
     @CallSuper
@@ -219,36 +253,49 @@
     public void resume() {
         // 点击后首次回到前台时上报一次
         try {
-            // Needs a prior click, meaning click_time was set by onClick, and no earlier report
-            // from this object.
-            if (trackParams.containsKey("click_time") && !resumed) {
-                if (this instanceof NativeAdContract) {
-                    trackParams.put("materialId", getAdInfo().getResponse().materialId);
-                    trackParams.put("materialType", "" + getAdInfo().getCloseCount());
-                    trackParams.put("title", ((NativeAdContract) this).getTitle());
-                    trackParams.put("desc", ((NativeAdContract) this).getDescription());
-                    trackParams.put("ctaStr", ((NativeAdContract) this).getActionText());
-                }
-                trackParams.put("siteId", "" + getAdInfo().getResponse().siteId);
-                trackParams.put("requestId", getAdInfo().getRequest().requestId);
-                trackParams.put("networkCp", getAdInfo().getNetworkName());
-                trackParams.put("networkPlaceId", getAdInfo().getCreativeId());
-                // Screen size as width*height, e.g. 1080*2340.
-                trackParams.put("wh", Util.Size.getScreenWidth() + "*" + Util.Size.getScreenHeight());
-                trackParams.put("resume_time", "" + System.currentTimeMillis());
-                trackParams.put("brand", Build.BRAND + " " + Build.MODEL);
-                trackParams.put("ver", YYAppUtil.getAppFullVersionName());
-                trackParams.put("metaClose", getRequest().isMetaClose() ? "1" : "0");
-                trackParams.put("bannerRefresh", getRequest().isBannerRefresh() ? "1" : "0");
-                trackParams.put("metaBannerPos", "" + getRequest().getMetaBannerPos());
-                AdManager.trackEvent("66-3-1", "show", 0, "", trackParams);
-                // Set only after trackEvent returns; an exception before this point leaves it
-                // false, so the next resume tries again.
-                resumed = true;
+            // Needs a click that has not been reported yet; every onClick opens a new one.
+            if (clickPending) {
+                putCreativeParams();
+                putRequestParams();
+                putDeviceParams();
+                // The event receives a snapshot, so later clicks cannot change values that were
+                // already handed over.
+                AdManager.trackEvent("66-3-1", "show", 0, "", new HashMap<>(trackParams));
+                // Cleared only after trackEvent returns; an exception before this point keeps the
+                // click pending, so the next resume tries again.
+                clickPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void putCreativeParams() {
+        if (this instanceof NativeAdContract) {
+            trackParams.put("materialId", getAdInfo().getResponse().materialId);
+            trackParams.put("materialType", "" + getAdInfo().getCloseCount());
+            trackParams.put("title", ((NativeAdContract) this).getTitle());
+            trackParams.put("desc", ((NativeAdContract) this).getDescription());
+            trackParams.put("ctaStr", ((NativeAdContract) this).getActionText());
+        }
+        trackParams.put("siteId", "" + getAdInfo().getResponse().siteId);
+        trackParams.put("networkCp", getAdInfo().getNetworkName());
+        trackParams.put("networkPlaceId", getAdInfo().getCreativeId());
+    }
+
+    private void putRequestParams() {
+        trackParams.put("requestId", getAdInfo().getRequest().requestId);
+        trackParams.put("metaClose", getRequest().isMetaClose() ? "1" : "0");
+        trackParams.put("bannerRefresh", getRequest().isBannerRefresh() ? "1" : "0");
+        trackParams.put("metaBannerPos", "" + getRequest().getMetaBannerPos());
+    }
+
+    private void putDeviceParams() {
+        // Screen size as width*height, e.g. 1080*2340.
+        trackParams.put("wh", Util.Size.getScreenWidth() + "*" + Util.Size.getScreenHeight());
+        trackParams.put("resume_time", "" + System.currentTimeMillis());
+        trackParams.put("brand", Build.BRAND + " " + Build.MODEL);
+        trackParams.put("ver", YYAppUtil.getAppFullVersionName());
     }
 
     @CallSuper
